The approval row's badge prints the whole count however large it is, so a four-digit backlog competes for space with the entry name. Show 99+ once the count passes 99, leave smaller counts as they are, and let screen readers still announce the exact number.

When the first entry's number is above zero, bind fills the approve_number format with that number and puts the result straight into mTvApproval. Nothing bounds the text, so its width grows with every digit. A badge is meant to be read at a glance beside the name in mTvDesc, and past two digits the precise figure adds little there. The row probably has limited room for it, though the layout would have to be checked to know how badly a long number crowds the name.

I want the limit in this holder and not in the WorkData object, because the number itself is correct and only its display on this row is too long. For large counts I fill the same format with 99 and append a plus sign after it. Passing "99+" as the format argument would be neater, but approve_number may well expect an integer, and a string argument would then throw at bind time. Appending relies on the format having nothing after the number; the comment's example, a bare 3, suggests that, and the resource is worth a quick look.

Shortening the text would hide the real figure from someone using a screen reader, so the fully formatted count goes into the badge's content description. That has to be set on every bind with a positive count, not only for large ones. Holders are recycled, and a description of 1250 left over from one card would otherwise be announced over a later card's 3. When the count is zero or less the badge is GONE, so a stale description there does no harm.

With a count of 3, the badge shows 3 now and still shows 3 afterwards. With 1250 it shows 1250 now; afterwards it shows 99+ and is described as 1250. A test should pin the boundary, with 99 shown as 99 and 100 as 99+, and should rebind one holder from 1250 to 3 to check that both the text and the description follow.

@@ -22,6 +22,9 @@
 import com.belrebex.qoffice.biz.work.model.WorkData;
 
 public class ApproveHolder extends RecyclerView.ViewHolder {
+
+    // Largest count the badge spells out; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @BindView(R.id.tv_desc)
@@ -51,10 +54,18 @@
         if (!CollectionsUtil.isEmpty(vo.getDatas())) {
             WorkData workData = vo.getDatas().get(0);
             mTvDesc.setText(workData.getName());
-            // The badge text is the approve_number format filled with the count, for example 3. A
-            // count of zero or less hides the badge.
+            // The badge text is the approve_number format filled with the count, for example 3, or
+            // 99+ when the count is above MAX_BADGE_COUNT. A count of zero or less hides the badge.
             if (workData.getNumber() > 0) {
-                mTvApproval.setText(mContext.getString(com.belrebex.uban.R.string.approve_number, workData.getNumber()));
+                String exactCount = mContext.getString(com.belrebex.uban.R.string.approve_number, workData.getNumber());
+                if (workData.getNumber() > MAX_BADGE_COUNT) {
+                    mTvApproval.setText(mContext.getString(com.belrebex.uban.R.string.approve_number, MAX_BADGE_COUNT) + "+");
+                } else {
+                    mTvApproval.setText(exactCount);
+                }
+                // Screen readers get the exact count. It is set on every bind with a badge, since a
+                // recycled holder would otherwise keep the description of an earlier card.
+                mTvApproval.setContentDescription(exactCount);
                 mTvApproval.setVisibility(View.VISIBLE);
             } else {
                 mTvApproval.setVisibility(View.GONE);
